An onboarding page shows its title and message at full strength as soon as its view is built, so paging through the introduction feels static and nothing draws the eye to the text. Whoever creates a page should be able to ask for the title and message to fade in, one shortly after the other, when that page first comes to the front. The effect should play once per page: returning to the app or rotating the device must not repeat it. Pages created with only a position must look exactly as they do today.

The page is configured entirely through newInstance, which takes a position and stores it in the arguments bundle under ARG_POSITION. There is no other way for a caller to influence how the page appears. By the time onViewCreated ends, the message is either VISIBLE or, for an entry of a single space, INVISIBLE, and nothing happens to the text after that. A caller who wants the text to arrive with some emphasis has nothing to switch on.

The natural place for the choice is newInstance itself, as a second parameter, animateText, that defaults to false. The adapter calls OnBoardingFragment.newInstance(position), and that call keeps compiling and keeps its present result. I put the flag in the arguments bundle next to the position for the reason the existing comment gives: a recreated fragment must behave like the one it replaces. A property set on the instance after construction would be lost when the framework rebuilds the fragment from its arguments.

The next question is when to start the fade. Starting it in onViewCreated would be simplest, but a pager usually builds neighbouring pages ahead of time, so the animation could finish before the user swipes to the page. onResume is a better signal, because a pager that keeps only its current page resumed calls it when the page comes to the front. The adapter is probably of that kind, but this still has to be checked. If it resumed off-screen neighbours too, the text would still end up fully shown, only without anyone seeing the fade.

The work therefore splits into two steps. At the end of onViewCreated, an animated page that has not played yet sets the alpha of bannerTitle and bannerMsg to 0 and remembers the two views. In onResume, those views animate to alpha 1, with a duration of 300 ms and a start delay of 100 ms per index. The visible cost is that, while a new page is being dragged in, its image shows without text until the page is resumed. I accept that for a caller who asked for the effect, and the parameter's documentation says when the text appears.

onResume also runs when the user comes back from another app, so it cannot start the fade unconditionally. A boolean, textRevealed, records that the fade has started, and onResume returns early once it is true. I set it at the start of the fade rather than at the end. If the user leaves in the middle, the running animation is simply left to finish and is not launched a second time.

Rotation needs the same fact to survive a new fragment instance, so textRevealed goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, even if the view is never built. An instance that is restored and saved again without showing its view then keeps the flag. If the same instance builds a second view, the field is still true, and the new text views keep the alpha they were inflated with.

The blank-message case deserves a check, because that code already controls whether the message can be seen. It uses visibility, whereas the fade uses only alpha, and the two properties are independent. A message of " " is set to INVISIBLE, its alpha goes from 0 to 1, and it remains INVISIBLE while keeping its space in the layout. If I had hidden the text through visibility instead, the reveal would have had to remember which views were meant to stay hidden.

I considered sliding the text in as well, but a fade is the better fit here. The header comment says the image depends on layout direction, so a horizontal slide would need a mirrored variant for right-to-left users. A fade looks the same in both directions. View.animate() also follows the system's animator duration scale, so a user who has turned animations off gets the text at full alpha without a separate branch.

Take newInstance(2) first. At present the bundle holds position 2 and the text is at its inflated alpha from the start. Under the new code the bundle also holds false for the animation flag, no view is remembered, onResume returns early, and the page looks the same. With newInstance(2, animateText = true), both text views start at alpha 0. After the first onResume the title fades between 0 and 300 ms and the message between 100 and 400 ms. A second onResume does nothing.

The remembered views must not outlive the view hierarchy, since the fragment can. onDestroyView therefore cancels any running animation on them and resets the list to empty. An arguments bundle saved before this flag existed has no such key, and getBoolean then returns false, so a page restored from it is not animated.

Tests should pin down the default first: a page created with only a position has both text views at alpha 1 before and after it is resumed, provided the layout sets no alpha of its own. For an animated page, alpha should be 0 after the view is created and 1 once the animations finish. Pausing and resuming, and recreating the fragment after the reveal, should both leave alpha at 1 with no new fade. Recreating an animated page that was never resumed should still fade on its first onResume. A page whose message is " " should stay INVISIBLE throughout.

@@ -2,7 +2,8 @@
  * Shows one onboarding page: an image, a title and a message chosen by the position passed to
  * newInstance. The title and message come from two string arrays in the user's language, and the
  * image comes from one of two drawable lists depending on layout direction. The position indexes
- * all three lists, so each must hold an entry for every page the pager shows.
+ * all three lists, so each must hold an entry for every page the pager shows. On request, the title
+ * and message fade in the first time the page is resumed.
  */
 package com.app.mazade.ubuy.onboarding
 
@@ -20,6 +21,12 @@
 import java.util.Locale
 
 class OnBoardingFragment : Fragment() {
+
+    // True once the fade has started. Saved with the fragment, so it plays only once per page.
+    private var textRevealed = false
+
+    // Text views held at alpha 0 until the first onResume; empty when there is nothing to fade in.
+    private var fadingTextViews: List<View> = emptyList()
 
     /**
      * Right-to-left locales get their own set of five images; any other locale gets the default
@@ -47,15 +54,30 @@
     
     companion object {
         private const val ARG_POSITION = "ARG_POSITION"
+        private const val ARG_ANIMATE_TEXT = "ARG_ANIMATE_TEXT"
+        private const val STATE_TEXT_REVEALED = "STATE_TEXT_REVEALED"
+        private const val TEXT_FADE_DURATION_MS = 300L
+        private const val TEXT_FADE_STAGGER_MS = 100L
         /**
-         * The position travels in the arguments bundle, so a recreated fragment still shows the
-         * same page.
+         * The position and the animation choice travel in the arguments bundle, so a recreated
+         * fragment still shows the same page in the same way.
+         *
+         * With [animateText] the title and then the message fade in when the page is first
+         * resumed; until then only the image shows.
          */
-        fun newInstance(position: Int): OnBoardingFragment {
+        fun newInstance(position: Int, animateText: Boolean = false): OnBoardingFragment {
             val fragment = OnBoardingFragment()
-            fragment.arguments = bundleOf(ARG_POSITION to position)
+            fragment.arguments = bundleOf(
+                ARG_POSITION to position,
+                ARG_ANIMATE_TEXT to animateText
+            )
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        textRevealed = savedInstanceState?.getBoolean(STATE_TEXT_REVEALED) ?: false
     }
 
     override fun onCreateView(
@@ -94,5 +116,35 @@
             } else {
                 bannerMsg.visibility = View.VISIBLE
             }
+
+            // Only alpha changes here, so a message hidden above stays INVISIBLE after the fade.
+            if (requireArguments().getBoolean(ARG_ANIMATE_TEXT) && !textRevealed) {
+                fadingTextViews = listOf(bannerTitle, bannerMsg)
+                fadingTextViews.forEach { it.alpha = 0f }
+            }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (textRevealed || fadingTextViews.isEmpty()) return
+
+        textRevealed = true
+        fadingTextViews.forEachIndexed { index, textView ->
+            textView.animate()
+                .alpha(1f)
+                .setStartDelay(index * TEXT_FADE_STAGGER_MS)
+                .setDuration(TEXT_FADE_DURATION_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEXT_REVEALED, textRevealed)
+    }
+
+    override fun onDestroyView() {
+        fadingTextViews.forEach { it.animate().cancel() }
+        fadingTextViews = emptyList()
+        super.onDestroyView()
     }
 }
